The news list is also used to show search results, but a result row gives no hint of why it matched. The user has to scan each title for the word they typed. Callers should be able to hand the adapter a search term and get every occurrence of it picked out in colour in the titles. This should work in all three row layouts: the default row, the full-width picture row and the two-per-row grid. Matching should ignore letter case, and the colour should be adjustable. When no term is given, titles must look exactly as they do now.

The adapter binds titles in four places. The default row sets `holder.title` from `mData.get(position).getTitle()`, but only when the title is not empty. The full-width picture row does the same with `bean.getTitle()`. The two-per-row layout sets `textViewList` and `textViewList1` from `mData.get(index)` and `mData.get(index + 1)`, with no emptiness check, inside try blocks that hide the cell when the index runs past the end. Every one of these hands a plain `String` to `setText`. So whatever list the adapter serves, the title always looks the same.

The search screen probably builds its results with this same adapter. That is the gap. The user typed a term, and nothing in the row connects the result back to it. The adapter has no way to learn the term, and no title path can style part of the text. The fix belongs in the adapter, because only the adapter knows which view holds the title.

I want a single piece of state, the keyword, set from outside. When the keyword is absent the behaviour must be identical to today. All four title bindings should pass the title through one helper, which returns either the original string or a styled version of it. Putting the logic in one helper keeps the three layouts consistent. If each `setText` call grew its own span code, the two grid cells would soon drift from the other rows.

For the styling I use `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are ordinary platform text classes. They need new imports next to the existing `android.text.Html` and `android.text.TextUtils` imports. The default colour is `Color.RED`, so `android.graphics.Color` is imported as well. A second setter lets a screen choose a colour that fits its theme. The ID_5 description also goes through `Html.fromHtml`, and building an HTML string with a `<font>` tag around the keyword is another possible route. I reject it because titles are plain text. Turning them into HTML would let any `<` or `&` in a headline be misread, while spans leave the text untouched.

Matching ignores case. I avoid lower-casing both strings and searching with `indexOf`, because `toLowerCase` can change a string's length for some characters, and the offsets would then point to the wrong place in the original title. Instead I walk the title and use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position. That compares in place, and every offset is an index into the real title. After a hit I jump past the match, so overlapping hits cannot stack spans on the same characters. The loop runs while `i <= text.length() - keyLength`. A keyword longer than the title never enters the loop, and the title comes back unchanged.

Suppose the keyword is "COAL" and the title is "Coal Price coal". Today the row shows that plain string. With the keyword set, position 0 matches "Coal", the walk jumps to 4, steps forward one character at a time, and matches again at 11. The result is two red spans, 0 to 4 and 11 to 15, over an otherwise identical title. For a Chinese headline such as "煤炭价格上涨" and the keyword "煤炭", the first two characters get the span and the rest stays as it is.

The helper allocates the `SpannableString` lazily, only on the first hit. When nothing matches it returns the very same `String` it was given. This matters for list scrolling, because most rows in an ordinary channel list have no keyword at all. It also means the text the `TextView` receives is exactly what it receives today.

The empty and null cases need care. The helper returns its input untouched when the title is empty or when no keyword is set. In the grid, `getTitle()` may be null, and today that null goes straight to `setText`. Passing it through the helper still hands null to `setText`. The `CharSequence` overload is the one chosen in both cases, so a `String` argument binds to the same method as before. In the default and picture rows the existing `TextUtils.isEmpty` guards stay around the call, so a recycled row with an empty title keeps its old behaviour. I am not changing that behaviour here.

The keyword setter trims its input and stores null for a null or blank value. Clearing the search box therefore switches highlighting off, without a single space turning every gap in every title red. A getter returns the stored keyword, so a screen can check what is active. The color setter takes an int colour, the same form `ForegroundColorSpan` expects.

The setters do not refresh the list themselves. The keyword takes effect on the next bind. A screen that runs a search probably replaces the data and refreshes anyway, so the term and the new results reach the rows together. I note this on the setter so nobody expects visible rows to recolour on their own.

The two grid cells are bound inside try blocks whose catch hides the cell. The helper is called inside those blocks with an already fetched title. It never indexes `mData`, so it adds no new way for a cell to be hidden, and a past-the-end index still throws at `mData.get` exactly as before. The image tag and the click routing through `onClick` are untouched.

Other code is unaffected. The constructor keeps its signature and both screens still build the adapter with just a context. Nothing sets a keyword by default, so channel lists and the existing screen test, which inflates rows through `getView` and looks up `item_image`, see the same views and the same text as now. The header comment gets a sentence about the highlighting, so the class description stays accurate.

A test should pin several things down. With no keyword, the title view's text should be a plain `String` equal to the bean's title. With keyword "coal" and title "Coal Price coal", there should be exactly two `ForegroundColorSpan`s, at 0–4 and 11–15, in the chosen colour. A keyword longer than the title, or a blank keyword, should give no spans. In the ID_2 layout with an odd-sized list, the last row's second cell should still be hidden with a keyword set, while the first cell's title carries its span.

There is one more small point. The spans are built fresh on every bind, and a recycled view's old text is replaced wholesale by `setText` whenever the title is set. So a row first bound under one keyword and later under another, or under none, cannot keep stale colouring, unless its new title is empty in the default or picture row, where `setText` is skipped and the old text stays.

@@ -4,15 +4,21 @@
  * with images that can be clicked. Any other value gives the default title, date and thumbnail
  * row. getCount and getView must agree on that choice, because each ID_2 row covers two data
  * entries. Clicks on the paired images come back to onClick, which reads the data index stored in
- * the image's tag and opens the news content screen through Skip.
+ * the image's tag and opens the news content screen through Skip. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in a title is coloured, in all three layouts; with no
+ * keyword the titles are shown exactly as they come from the data.
  */
 package tsou.adapter;
 
 import activity.shanximeitanw.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +38,40 @@
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> implements View.OnClickListener {
 
+	/** The trimmed keyword to colour in titles, or null when highlighting is off. */
+	private String mHighlightKeyword;
+	/** The colour used for keyword matches in titles. */
+	private int mHighlightColor = Color.RED;
+
 	public NewsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword to colour in every title, matched without regard to case. A null or blank
+	 * keyword turns highlighting off. The keyword applies from the next bind, so callers refresh the
+	 * list as they do after changing its data.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the keyword currently coloured in titles, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an int colour value, used for keyword matches in titles.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -122,7 +160,7 @@
 			myView.setBackgroundResource((position) % 2 == 0 ? TsouRescourse.drawable.LIST_VIEW_EVEN_BG : TsouRescourse.drawable.LIST_VIEW_ODD_BG);
 		}
 		if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
-			holder.title.setText(mData.get(position).getTitle());
+			holder.title.setText(highlight(mData.get(position).getTitle()));
 		}
 		// Items with chid 58111 show their description in the date line, and the others show
 		// regtime cut to its first 16 characters.
@@ -169,7 +207,7 @@
 			holder.leftImageView.setBackgroundURL(bean.getLogo());
 		}
 		if (!TextUtils.isEmpty(bean.getTitle())) {
-			holder.title.setText(bean.getTitle());
+			holder.title.setText(highlight(bean.getTitle()));
 		}
 		if (!TextUtils.isEmpty(bean.getContent())) {
 			// The content is rendered as HTML rather than plain text.
@@ -212,7 +250,7 @@
 		// list.
 		try {
 			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(index).getTitle());
+			holder.textViewList.setText(highlight(mData.get(index).getTitle()));
 			String image_url = mData.get(index).getLogo();
 			holder.imageViewList.setImageURL(image_url);
 			// The image's tag carries the data index that onClick reads back.
@@ -227,7 +265,7 @@
 		}
 		try {
 			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList1.setText(mData.get(index + 1).getTitle());
+			holder.textViewList1.setText(highlight(mData.get(index + 1).getTitle()));
 			String image_url1 = mData.get(index + 1).getLogo();
 			holder.imageViewList1.setImageURL(image_url1);
 			holder.imageViewList1.setTag(index + 1);
@@ -242,6 +280,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each case-insensitive occurrence of the highlight keyword in the given title. The
+	 * title itself is returned unchanged when it is empty, when no keyword is set or when nothing
+	 * matches, so rows without a match bind exactly the text they bound before.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so every offset is an index into the original title.
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after the coloured run.
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag is the index set in getView2, so only views bound there can route clicks here.
